The region import service does not reliably end when its work ends. If the region asset cannot be opened or parsed, the service is never told to stop and stays alive with nothing to do. The same happens if recording the sync status fails after a successful save. In the other direction, when the service is started twice in quick succession, it stops after the first import although the second may still be saving. It should stop once every import it has begun has ended, whether well or badly, and not before.

The service decides when to stop by comparing finishedCount with requestTotal, and requestTotal is a final field fixed at 1. That works for a single start whose worker reports back, whether the save succeeded or not, and whose sync update, if one is made, goes through. The application starts this service with a plain startService call and never sees how the import went, so the service itself has to get its ending right.

The first gap is in loadRegionsFromXml. Opening region.xml, parsing it and handing the list to saveRegions all sit in one try block, and the catch only prints the stack trace. The completion message comes from the worker that saveRegions starts, so a failure before that call produces no message at all. Take a start where region.xml is missing: open throws, finishedCount stays 0 against a requestTotal of 1, and nothing ever runs the comparison. With the new lines the catch also sends code 0 through the handler, finishedCount becomes 1, it equals requestTotal, and stopService is called.

The second gap is inside handleMessage. The stop check sits in the same try block as the sync update, after it, so an exception from that update jumps to the catch and skips the check. The save is over by then and no other message will come for that start, so the service lingers. I move the check below the catch. It needs its own null test on service there, since a collected service must still be ignored. I also need to confirm that the count goes up before the sync update runs; if it does, the moved check sees the right number even after a failure.

The third gap is the constant itself. Suppose two starts arrive close together and both saves are under way. Today the first message brings finishedCount to 1, which equals requestTotal, and the service is stopped while the second save may still be running. Its message later makes the count 2, which no longer matches anything. If requestTotal instead grows by one per load, it is 2 in this case: the first message gives 1 against 2 and the service stays, and the second gives 2 against 2 and it stops.

I raise requestTotal in loadRegionsFromXml and not in onStartCommand because the method is public. Someone calling it directly would otherwise cause a message that no start had accounted for, and the two counts would drift apart. The increment goes just before the try block, after the sync record has been looked up. If that lookup throws, the exception leaves the method as it does now and no load has been counted, so the totals stay consistent.

One alternative is to call stopService straight from the catch. That would repair the missing asset case alone, but it would ignore an earlier load still being saved. Stopping by start id is another option, yet the ids would have to travel through the worker and the messages, and ids can complete out of order. Two counters already exist, and making the total honest is the smaller step.

Code 0 is the right code for a failed load, because only code 1 may mark comm_region as synced. The failure path must therefore leave the sync status as the lookup set it. Moving the check also puts stopService outside the try block, so an exception from it would no longer be swallowed; for a service stopping itself inside its own application I do not expect one. The opening description and the comments on the check and the failure paths say things that stop being true, so they have to change too.

Tests should pin down four cases: one good import stops the service, an unreadable asset stops it without touching the sync entry, a throwing sync update still stops it, and two overlapping starts stop it only after the second message.

@@ -2,9 +2,10 @@
  * On each start command, reads region records from the region.xml asset and saves them to the
  * database on a background thread. The service stops itself once enough completion messages
  * arrive. The worker reports through ServiceHandler with code 1 on success or 0 otherwise; code 1
- * also marks the comm_region sync entry and DBConfig.REGION_SYNC_STATUS as 1. finishedCount is
- * compared with requestTotal (1), so the first message of any code stops the service. onDestroy
- * passes a prebuilt join point to GlobalAspect before normal teardown.
+ * also marks the comm_region sync entry and DBConfig.REGION_SYNC_STATUS as 1. A load that fails
+ * before the save begins sends code 0 as well. requestTotal counts the loads begun, and the
+ * service stops when finishedCount reaches it. onDestroy passes a prebuilt join point to
+ * GlobalAspect before normal teardown.
  */
 package cn.net.norsaza.comm.service;
 
@@ -45,7 +46,11 @@
 	 * Only changed inside handleMessage, which runs on the handler's thread.
 	 */
 	private int finishedCount = 0;
-	private final int requestTotal = 1;
+	/**
+	 * Number of loads begun so far. Each of them ends in exactly one message to the handler, so
+	 * the service is idle when finishedCount has caught up with this value.
+	 */
+	private int requestTotal = 0;
 
 	private Handler handler;
 
@@ -100,17 +105,17 @@
 							break;
 					}
 
-					// The test is equality. With requestTotal 1, the first message stops the
-					// service; a second message from another start would find a count of 2 and
-					// would not call stopService again.
-					if (service.finishedCount == service.requestTotal) {
-						service.context.stopService(new Intent(
-								service.context, InitCommonDataService.class));
-					}
 				}
 			} catch (Exception e) {
-				// If the sync update throws, the stop check above is skipped for this message.
+				// A failed sync update is only reported; the stop check below still runs.
 				e.printStackTrace();
+			}
+
+			// Stop only when no other load is still being saved. While one is, its own message
+			// will bring the count up to the total later.
+			if (service != null && service.finishedCount == service.requestTotal) {
+				service.context.stopService(new Intent(
+						service.context, InitCommonDataService.class));
 			}
 		};
 	}
@@ -143,6 +148,9 @@
 		// A missing sync record counts as status 0.
 		DBConfig.REGION_SYNC_STATUS = tbManagerSync != null ? tbManagerSync
 				.getSyncStatus() : 0;
+		// From here on this load must end in one message, sent either by the worker or by the
+		// catch block below.
+		requestTotal++;
 		try {
 			List<Region> regionList = new ArrayList<Region>();
 			InputStream is = context.getResources().getAssets()
@@ -173,9 +181,10 @@
 			// database insert finishes.
 			saveRegions(regionList, 1);
 		} catch (Exception e) {
-			// On a parse or asset failure, saveRegions is not called and no message is sent for
-			// this start.
+			// On a parse or asset failure, saveRegions is not called and no worker will report,
+			// so the failure is reported here to let the service stop.
 			e.printStackTrace();
+			handler.sendEmptyMessage(0);
 		}
 	}
 
